A metrics chart bound for a PDF loses its whole plot as soon as it holds more than 35 series. A reader with 36 metrics selected gets a few lines of text and no data at all. For charts whose series are not stacked, show the first 35 series instead, with a short remark on the chart saying how many of the total are shown and that 'Print to Screen' shows them all. Stacked area charts should keep today's message, since a partial stack gives a wrong total. HTML reports and charts within the limit must stay as they are.

The problem sits in getBaseChart. When isChartToTallForPdf says the series list is too long for the outputter, the method builds an otherwise empty chart with createChartFromParameters, writes a two-line message on it, adds the title and returns. Nothing in that branch looks at the series beyond counting them. The jump from a complete plot to no plot happens on a single extra series.

The comment above the condition gives the exact boundary. With 36 series and outputter "pdf" the message chart comes back. With 36 series and outputter "report", or with 35 series and any outputter, the call goes on to super.getBaseChart and the chart is plotted. A missing outputter counts as non-HTML, so it falls under the same limit as "pdf". I leave that decision where it is and change only what happens once it is true.

The limit itself makes sense. The name isChartToTallForPdf suggests that every series adds height, probably through its legend entry, and a page has a fixed height. So raising MAX_SERIES_IN_PDF_CHART, or dropping the check, would bring back whatever the limit guards against. A chart of exactly 35 series is already accepted today, so cutting a longer list down to 35 gives the base class a size that it already handles for PDF output.

Cutting is not right for every chart. In a line chart each series stands alone, and leaving one out does not falsify the rest. In a stacked area chart the top edge is the sum of all the series, and a stack of 35 out of 40 shows a total that is simply wrong, whatever remark stands next to it. The class already holds the areaChart flag, and the service metrics report passes its stackedArea value to setAreaChart, so I use that flag to choose. A stacked chart over the limit keeps the current message, with the same wording and the same position.

The flag is only as good as the code that sets it. It is a plain boolean that starts out false, so a subclass that stacks its series without setting it would now be shortened. I think that is unlikely, because the flag is also what getBaseUrl passes on as the area parameter, but each subclass still has to be checked for it. I document the consequence on setAreaChart, since that is where a caller makes the choice.

Next is which 35 to keep. Ranking by peak or average would be attractive, but this class treats Series purely as something to pass along, and a ranking would need decisions about gaps and units that do not belong here. The first 35 in list order are predictable, and that order is probably the one the full chart is drawn in, so the PDF should agree with the start of the on-screen version. The remark says "the first 35", so the reader knows how the selection was made.

I copy the kept part into a new ArrayList instead of passing the subList view. A view writes through to the list behind it, so if the base class sorts or extends what it receives, the caller's list would change in a confusing way, and a later structural change to the full list would break the view. A copy of 35 references costs nothing worth measuring and leaves the caller's list as it was.

The remark has to be on the chart whenever something was left out, because a silently shortened chart is worse than an empty one. One option is to extend the title in addTitle, which would let the title box take care of the layout. That needs a field to carry the count from getBaseChart into addTitle, and it depends on the base class calling addTitle at the right moment. Writing the remark on the chart that super.getBaseChart returns needs no state and cannot be skipped, so I do that, with the same six-argument addText call the message already uses.

For placement I keep the message's left edge of 125 and move up to y 20 with font size 8, so the remark should fall between the title and the plot. I cannot derive from this code how much room the base class leaves there, so a rendered PDF has to be looked at once, and the three values get names so that they are easy to adjust. I keep the wording to one line, because a second line would be more likely to run into the plot.

Take 60 series with outputter "pdf" and areaChart false. Today the condition is true, the debug line reports a skipped chart with 60 series, and the result is the text "There are too many series for this PDF-based chart." followed by the advice to select fewer metrics. With the new code the base class receives series 1 to 35 and draws them, and the chart carries "Showing the first 35 of 60 series. Use 'Print to Screen' to see all."

Take the same 60 series with areaChart true. Today the message chart comes back, and with the new code the same message chart comes back, including its title and its debug line. With outputter "report" the condition is false in both versions, and the full list of 60 goes to super.getBaseChart untouched. At 36 series on a line chart the reader now loses one series instead of all of them, which is the case that makes today's behaviour look harshest.

Structurally, getBaseChart becomes a three-way choice: plot in full, show the message, or shorten. I put the full plot first because it is the ordinary case, and move the message chart into a helper with its text unchanged. The shortened chart gets its own helper, which calls super.getBaseChart directly, since going through getBaseChart again would only repeat the decision. The header comment at the top of the file describes the old replacement as the only outcome, so it has to be reworded, and so does the comment on the boundary.

One assumption needs confirming in ChartGenerator: that the plotting really happens inside super.getBaseChart and that the pipeline does not go back to the full series list afterwards. The present message chart points that way, since it would make little sense to return a text-only chart if the series were drawn on it later. If some later step does walk the full list, for a legend or an image map, it would have to respect the shortened one too. Code that works on the finished chart, such as the SLO chart modifier, will now probably meet a real plot in this case where it used to meet a message.

A test should pin the boundary first: 35 series with "pdf" reach the base class complete and without a remark, while 36 arrive as 35 in their original order, with the caller's list still holding 36. It should then check that 36 series with areaChart true still give the message, that a missing outputter behaves like "pdf", and that "report" passes every series through. The remark is worth checking with its numbers, because a wrong total there would mislead exactly the reader it is meant to inform.

@@ -1,8 +1,10 @@
 /*
  * Base for service metric charts whose rendering is steered by entries in the parameters'
  * miscellaneous map. process lets the subclass adjust parameters before the shared chart pipeline
- * runs. The title comes from the subclass rather than from the passed title, and getBaseChart
- * replaces the plot with a text message when a non-HTML chart would hold too many series.
+ * runs. The title comes from the subclass rather than from the passed title. When a non-HTML chart
+ * would hold too many series, getBaseChart plots only the first ones and notes on the chart how many
+ * are shown; a stacked area chart is replaced with a text message instead, because leaving series
+ * out of a stack would falsify its total.
  * getRuleString and getBaseUrl turn a rule id into readable text or a URL parameter.
  */
 package com.meldaro.uptime.base.display.chart;
@@ -18,6 +20,7 @@
 import com.meldaro.uptime.base.rule.ErdcSimpleRuleMetaData;
 import com.meldaro.uptime.database.InstanceLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,15 @@
 
     private static final int MAX_SERIES_IN_PDF_CHART = 35;
 
+    // The note on a shortened chart is meant to sit between the title and the plot.
+    private static final int SHORTENED_NOTE_X = 125;
+    private static final int SHORTENED_NOTE_Y = 20;
+    private static final int SHORTENED_NOTE_FONT_SIZE = 8;
+
+    /**
+     * Marks the chart as a stacked area chart. Such a chart is never shortened to fit a PDF,
+     * since its top edge is the sum of all series; it shows a message instead.
+     */
     public void setAreaChart(boolean area) {
         areaChart = area;
     }
@@ -89,22 +101,18 @@
     @Override
     protected XYChart getBaseChart(ChartParameters parameters, List<Series> seriesList) {
         String outputter  = (String) getParameters().getMiscellaneous().get("outputter");
-        // With 36 series and outputter "pdf" the message chart is returned, while 36 series with
-        // "report", or 35 series with any outputter, are plotted normally; a missing outputter
-        // counts as non-HTML.
-        if ( isChartToTallForPdf(seriesList, outputter) ) {
-            int seriesCount = seriesList.size();
-            logger.debug("skipped PDF chart with " + seriesCount + " series in it.");
-            XYChart chart = createChartFromParameters(parameters);
-            String message =
-                    "There are too many series for this PDF-based chart.\n" +
-                    "Please select fewer metrics, or use the 'Print to Screen' option instead.";
-            chart.addText(125, 60, message, "", 12, 0);
-            addTitle(chart, parameters.getChartTitle());
-            return chart;
+        // With 36 series and outputter "pdf" the first 35 are plotted, or the message chart is
+        // returned if areaChart is true, while 36 series with "report", or 35 series with any
+        // outputter, are plotted in full; a missing outputter counts as non-HTML.
+        if ( !isChartToTallForPdf(seriesList, outputter) ) {
+            return super.getBaseChart(parameters, seriesList);
         }
 
-        return super.getBaseChart(parameters, seriesList);
+        if (areaChart) {
+            return createTooManySeriesChart(parameters, seriesList.size());
+        }
+
+        return createShortenedChart(parameters, seriesList);
     }
 
     private boolean isChartToTallForPdf(List<Series> seriesList, String outputter) {
@@ -113,6 +121,42 @@
 
     private boolean isHtmlReport(String outputter) {
         return "report".equals(outputter);
+    }
+
+    /**
+     * Builds a chart without a plot, which only tells the reader that there are too many series.
+     */
+    private XYChart createTooManySeriesChart(ChartParameters parameters, int seriesCount) {
+        logger.debug("skipped PDF chart with " + seriesCount + " series in it.");
+        XYChart chart = createChartFromParameters(parameters);
+        String message =
+                "There are too many series for this PDF-based chart.\n" +
+                "Please select fewer metrics, or use the 'Print to Screen' option instead.";
+        chart.addText(125, 60, message, "", 12, 0);
+        addTitle(chart, parameters.getChartTitle());
+        return chart;
+    }
+
+    /**
+     * Plots as many series as a PDF chart can hold, in list order, and notes on the chart that
+     * the others are left out.
+     */
+    private XYChart createShortenedChart(ChartParameters parameters, List<Series> seriesList) {
+        int seriesCount = seriesList.size();
+        logger.debug("shortened PDF chart from " + seriesCount + " to " + MAX_SERIES_IN_PDF_CHART + " series.");
+
+        // A copy rather than a view, so that the caller's list is safe from changes to this one.
+        List<Series> shownSeries = new ArrayList<Series>(seriesList.subList(0, MAX_SERIES_IN_PDF_CHART));
+        XYChart chart = super.getBaseChart(parameters, shownSeries);
+
+        String note = getShortenedNote(shownSeries.size(), seriesCount);
+        chart.addText(SHORTENED_NOTE_X, SHORTENED_NOTE_Y, note, "", SHORTENED_NOTE_FONT_SIZE, 0);
+        return chart;
+    }
+
+    private String getShortenedNote(int shownCount, int seriesCount) {
+        return "Showing the first " + shownCount + " of " + seriesCount + " series. " +
+                "Use 'Print to Screen' to see all.";
     }
 
     protected String getBaseUrl() {
